After a car is created, where the user lands is decided only by whether they own several cars. An owner with several cars gets the edit profile of the new ad on top of the main screen, while an owner with one car is always left on the main screen. A first-time owner can therefore never be taken straight to the new ad to finish it, and an owner with several cars cannot be sent to the main screen alone. Let the caller choose the landing screen when it reports a completed creation. Callers that express no choice must keep today's behaviour.

Today onCarCreationCompleted takes rentalAdId and hasMultipleCars, and the second value alone shapes the stack given to navigationController.startScreenStack. The list always contains mainScreenArgs, and its second element is rentalAdEditScreenArgs when hasMultipleCars is true and null otherwise. Since listOfNotNull drops the null, an owner with one car gets a stack with a single screen.

The cause is that one Boolean answers two different questions: how many cars the owner has, and which screen should be on top afterwards. The two are related, but they are not the same thing. In the single-car case rentalAdId is even wrapped in a RentalAdEditProfileScreenArgs that is then thrown away, although a first ad is probably the one that most needs further work. A caller could pass true for hasMultipleCars to force the edit profile, but that would be a false statement about the owner, and the main screen arguments probably depend on that value as well.

I therefore give the landing screen its own parameter, destination, and leave hasMultipleCars with its present meaning. Its default is computed from hasMultipleCars: EDIT_PROFILE when it is true and MAIN_SCREEN when it is false. Kotlin allows a default value to refer to an earlier parameter, so the existing rule stays in one place, and a Kotlin call with two arguments still compiles and produces the same stack. The constructor does not change, so the generated factory that builds the presenter from its five dependencies is unaffected.

A second Boolean such as openEditProfile would be shorter, but a call would then carry two adjacent Booleans that are easy to swap without any complaint from the compiler. A small enum makes the call site readable, and because the when over it is used as an expression, the compiler demands a decision here if another value is ever added. I nest the enum in the presenter because it only has meaning for this event. I also considered a separate method for each landing screen, but each of them would have to repeat or share the settings update and the main screen arguments, which is more code for the same choice.

Take rentalAdId 42 with hasMultipleCars false. The present code builds the list from mainScreenArgs and null, so the stack is the main screen alone, and the new code gives the same result when destination is omitted. With destination set to EDIT_PROFILE, the stack becomes the main screen followed by the edit profile for 42, which the present code cannot produce for that owner. In the other direction, 42 with hasMultipleCars true gives two screens today and by default, but only the main screen when destination is MAIN_SCREEN.

The main screen stays the first element for both destinations. That matters most for the new single-car combination, because the user should have somewhere to return to after leaving the edit profile; the stack order suggests that going back leads to the main screen. I keep listOfNotNull with the optional second element instead of building two separate lists, so the argument passed to startScreenStack keeps its present form. RentalAdEditProfileScreenArgs is now constructed only when it is used.

The launch that calls updateUserTabsMode(null) stays independent of the destination. The stored mode is cleared after every completed creation, and nothing about the landing screen changes the need for that. The comment above the list describes the stack in terms of the number of cars, which would no longer be true, so it has to speak of the destination instead. The header comment should also say that the caller can choose where the new stack ends.

A test should capture the list passed to startScreenStack. Two cases pin the defaults for both values of hasMultipleCars, and two more pin the overrides: a single car with EDIT_PROFILE, and several cars with MAIN_SCREEN. Where the edit profile is expected, the test should check that it comes second and carries the given rentalAdId. No caller passes a destination by virtue of this change alone, so the page that reports the creation still has to be taught to do so when the choice is wanted.

@@ -2,7 +2,8 @@
  * Handles events from the rental-ad creation page. It sets the state to updated when a load
  * finishes, unless the state is Failed. Links leave through a separate web view screen, and close
  * requests finish the view. After a car is created it clears the stored tab mode and starts a new
- * screen stack.
+ * screen stack. The caller can choose whether that stack ends at the main screen or at the edit
+ * profile of the new car.
  */
 package dk.talromex.screens_mvp.rental_ad.create
 
@@ -36,7 +37,21 @@
     override val talroMexWebViewScreenToolbarVisibilityMode: TalroMexWebViewScreenToolbarVisibilityMode =
         TalroMexWebViewScreenToolbarVisibilityMode.ONLY_WHEN_FAILED
 
-    fun onCarCreationCompleted(rentalAdId: Long, hasMultipleCars: Boolean) {
+    /**
+     * Leaves the creation page for a new screen stack once the car has been created.
+     *
+     * By default an owner with multiple cars lands on the edit profile of the new car, and an owner
+     * with one car lands on the main screen. Pass [destination] to choose the screen explicitly.
+     */
+    fun onCarCreationCompleted(
+        rentalAdId: Long,
+        hasMultipleCars: Boolean,
+        destination: CarCreationDestination = if (hasMultipleCars) {
+            CarCreationDestination.EDIT_PROFILE
+        } else {
+            CarCreationDestination.MAIN_SCREEN
+        },
+    ) {
         // The settings update runs asynchronously, and the navigation below does not wait for it.
         presenterCoroutineScope.launch {
             userSettingsDataStore.updateUserTabsMode(null)
@@ -52,14 +67,15 @@
                 }
             )
 
-        val rentalAdEditScreenArgs = RentalAdEditProfileScreenArgs(rentalAdId)
-
-        // With multiple cars the stack is the main screen, then the edit profile for rentalAdId.
-        // With one car it is the main screen alone, because listOfNotNull drops the null.
+        // The main screen is always first in the stack. The edit profile for rentalAdId follows only
+        // when it is the destination, because listOfNotNull drops the null.
         navigationController.startScreenStack(
             listOfNotNull(
                 mainScreenArgs,
-                if (hasMultipleCars) rentalAdEditScreenArgs else null,
+                when (destination) {
+                    CarCreationDestination.MAIN_SCREEN -> null
+                    CarCreationDestination.EDIT_PROFILE -> RentalAdEditProfileScreenArgs(rentalAdId)
+                },
             )
         )
     }
@@ -79,4 +95,19 @@
         // Opens the link in a separate web view screen with an empty title.
         navigationController.startScreen(SimpleTalroMexWebViewScreenArgs(title = "", url = url))
     }
+
+    /**
+     * The screen on which the user lands after a car has been created.
+     */
+    enum class CarCreationDestination {
+        /**
+         * The main screen alone.
+         */
+        MAIN_SCREEN,
+
+        /**
+         * The edit profile of the new car, on top of the main screen.
+         */
+        EDIT_PROFILE,
+    }
 }
